In the simple history layout, the trade rows under an order belong to whichever recycled view happens to be on screen, not to the order. After scrolling, an expanded order can show another order's trades or none, and trades that arrive late can land under the wrong order. Each order should always show its own loaded trades, wherever it is drawn and whenever they arrive. If the order's row has no trades of its own to show, a tap to expand should request them, even when the order item already carries trade details. Wrong trades under an order mislead users about their money.

The nested trade list is filled in exactly one place today: setTradeDetails clears tradeDetailList on itemViewHolder and adds one TradeDetailCell per trade. Binding hands the item to the layout through orderItem and installs the tap listener; I see nothing at that point that touches the nested rows. The rows therefore live in the view, and the view is recycled by the outer list. The expanded flag lives on the item and survives scrolling, while the rows it is supposed to reveal do not follow it.

Take two orders, A with trades a1, a2, a3 and B with the single trade b1, both already loaded and expanded. The view that last received A's rows scrolls off and is bound to B. Under the present lines orderItem becomes B, but tradeDetailList still holds a1, a2, a3, so B's header sits above A's trades. With the new lines, binding B replaces the rows with B's own, and the list holds just b1. If A later lands in a brand-new view, it gets its three rows back instead of an empty panel.

The second fault is timing. The view model loads trades for an order id and is given the cell to report to, so the answer probably arrives some time after the tap. Suppose A is tapped, its view is rebound to B, and then setTradeDetails runs on A's cell with two trades. The present code writes through itemViewHolder, which is still the view A was last given, so the two rows appear under B. What I want is for A to keep the two trades and for B's view to stay untouched until A is bound again.

That gives the shape of the solution: the cell owns the trades and the holder knows which cell it displays. setTradeDetails copies the trades into loadedTrades and offers them to the holder. The holder compares the offering cell with boundCell by identity and ignores it when it has moved on. Binding always claims the holder and fills the rows. I copy the list instead of keeping the caller's reference, so a caller that reuses or clears its list afterwards cannot change what a later bind draws.

Simply clearing the rows at bind would be smaller, but then an order that is still expanded would come back with an empty panel, which swaps one fault for another. Filling the rows from item.tradeDetails is also tempting. However, this code only asks that property whether it is empty, and I would have to check its element type and who fills it before leaning on it. The trades passed to setTradeDetails are already the right type and are exactly what gets displayed today.

The tap needs one matching change. At present the request goes out only when item.tradeDetails is null or empty. If the item carries details but this cell has never received any, for instance because a fresh cell is built around the same item, expanding would reveal nothing. So an empty loadedTrades also leads to onClickTradeDetail. The callback can therefore fire in a case where it did not before, with the same two arguments. An item that is already expanded when a fresh cell first binds it still shows no rows until it is collapsed and tapped again; I accept that, because starting a request from a bind would be a surprising side effect.

I fill the rows whether or not the item is expanded. An order with nothing loaded only costs a clear, and one with trades costs a few small cells. In return, anything that flips isExpanded finds the right rows in place. setTradeDetails keeps its signature and still expands the item first, even if its view has gone elsewhere, so the order appears open when the user scrolls back.

Tests should pin down the rebinding cases: one holder bound to A and then B shows only B's rows, and A bound to a second holder shows all three of its own. Another should deliver A's trades after the holder has moved to B, check that B's rows are unchanged, and then rebind A and find the two trades. A repeated delivery must replace the rows, not stack them. Finally, a tap on a collapsed item that has tradeDetails but whose cell has none should reach onClickTradeDetail, and once both are filled it should only expand.

@@ -1,8 +1,9 @@
 /*
  * Shows a historical order in the simple layout, with the same tap-to-expand flow as the full
- * history cell. A tap either toggles item.isExpanded or, while no trades are cached, hands the
- * item and this cell to onClickTradeDetail. setTradeDetails then expands the item and rebuilds the
- * nested list with one TradeDetailCell per trade.
+ * history cell. A tap either toggles item.isExpanded or, while the item or this cell has no trades,
+ * hands the item and this cell to onClickTradeDetail. setTradeDetails then expands the item and
+ * keeps the trades on the cell. The nested list, one TradeDetailCell per trade, is filled from the
+ * cell on every bind, so a recycled view never shows the trades of another order.
  */
 package gold.everest.android.ui.summary.cells
 
@@ -34,6 +35,9 @@
         // the binding, so it is already true whenever this layout displays the item.
         item.isSimpleUi = true
         itemViewHolder.itemBinding.orderItem = item
+        // The view may come from another order, so its rows are always replaced with our own,
+        // also when there are none yet.
+        itemViewHolder.bindTrades(this, loadedTrades)
         // Collapse when expanded; otherwise request the trade details if none are loaded yet, else expand
         this.itemViewHolder.itemBinding.root.setOnClickListener {
             
@@ -43,8 +47,9 @@
                 
             } else {
                 // Both null and empty tradeDetails take the fetch path; for null, null ?: true
-                // yields true.
-                if (item.tradeDetails?.isEmpty() ?: true) {
+                // yields true. The same goes for a cell that has not received any trades itself,
+                // as it would expand to an empty list.
+                if (loadedTrades.isEmpty() || (item.tradeDetails?.isEmpty() ?: true)) {
                     onClickTradeDetail(item, this)
                 } else {
                     item.isExpanded = true
@@ -54,20 +59,43 @@
         }
     }
 
+    // Trades last passed to setTradeDetails. They are kept here because the views are recycled.
+    private val loadedTrades = ArrayList<Trade>()
+
     fun setTradeDetails(trades:ArrayList<Trade>) {
         item.isExpanded = true
-        // Old rows are removed before new ones are added, so repeated loads replace the list
-        // rather than stacking it.
-        itemViewHolder.itemBinding.tradeDetailList.removeAllCells()
-        for(item in trades) {
-            val detailCell = TradeDetailCell(item)
-            itemViewHolder.itemBinding.tradeDetailList.addCell(detailCell)
-        }
+        loadedTrades.clear()
+        loadedTrades.addAll(trades)
+        // Has no effect if the view shows another order by now; the next bind fills the rows then.
+        itemViewHolder.updateTrades(this, loadedTrades)
     
     }
 
 
     class HistoryOrderSimpleViewHolder(itemView:View) : SimpleViewHolder(itemView) {
         var itemBinding = SummaryHistoryOrderBinding2.inflate(itemView)
+
+        // The cell this view displays at the moment
+        private var boundCell:HistoryOrderSimpleCell? = null
+
+        fun bindTrades(cell:HistoryOrderSimpleCell, trades:List<Trade>) {
+            boundCell = cell
+            replaceRows(trades)
+        }
+
+        fun updateTrades(cell:HistoryOrderSimpleCell, trades:List<Trade>) {
+            if (boundCell === cell) {
+                replaceRows(trades)
+            }
+        }
+
+        // Old rows are removed before new ones are added, so repeated loads replace the list
+        // rather than stacking it.
+        private fun replaceRows(trades:List<Trade>) {
+            itemBinding.tradeDetailList.removeAllCells()
+            for(trade in trades) {
+                itemBinding.tradeDetailList.addCell(TradeDetailCell(trade))
+            }
+        }
     }
 }
